The subtitle charset guess misreads common files. A UTF-16 subtitle saved without a byte-order mark is mostly ASCII markup with zero bytes in between, which passes as valid UTF-8 and comes back as "UTF-8". Bytes that are not UTF-8 are always called EUC-KR, even when they only decode in the Windows Korean code page, whose extended Hangul then turns into replacement characters. A file too long for an int crashes the method instead of returning a result. The guess should recognise these cases, cope with files of any size, and return the same answers for files it already handles correctly.

Today getFileEncoding reads the whole file into an array sized by casting file.length() to int. It then checks three byte-order marks: EF BB BF, FF FE and FE FF. After that it decodes the entire array as UTF-8 with REPORT on both error kinds. It answers "UTF-8" if that decode passes and "EUC-KR" if it fails. The EUC-KR answer is never checked.

The first weakness is BOM-less UTF-16. Subtitle markup is almost all ASCII. In UTF-16LE every ASCII character becomes the ASCII byte followed by a zero byte. Zero is a perfectly valid one-byte UTF-8 sequence. Take the six characters of the opening SAMI tag encoded as UTF-16LE with no mark: 3C 00 53 00 41 00 4D 00 49 00 3E 00. The present code decodes these twelve bytes as UTF-8 without an error and returns "UTF-8", so the reader would see NUL characters between letters. If the file also holds Hangul, a byte such as AC from a code unit like U+AC00 usually appears as a stray continuation byte. The decode then fails and the file is called "EUC-KR", which is just as wrong.

The second weakness is the fallback. EUC-KR lead bytes lie in A1 to FE. Windows Korean files, the usual output of older subtitle tools, use lead bytes from 81 to A0 for the extended syllables that EUC-KR lacks. Such a file fails UTF-8, gets "EUC-KR", and loses exactly those syllables to replacement characters. A reader set to the Windows code page would show them.

The third weakness is reading. A length over Integer.MAX_VALUE casts to a negative number. new byte[] then throws NegativeArraySizeException, which the IOException catch does not handle. Large but castable files need an array as long as the file. There is a smaller issue too: if the stream ends before file.length() bytes arrive, the trailing zeros stay in the array and are judged as if they were content. Zero bytes will also matter to a UTF-16 heuristic.

I want to keep the method's contract. It still answers with a charset name or null. A readable file always gets a non-null answer. Every file that gets a correct answer today should get the same answer. The caller in the subtitle track probably hands the name straight to a reader, so every name returned must be one the platform supports. "UTF-16LE" and "UTF-16BE" are guaranteed on every Java platform and already come back today for files with a mark. For the other new names I ask Charset.isSupported before returning them.

For reading, I cap the array at a fixed sample of 4 * 1024 * 1024 bytes, taking the smaller of that and the file length. I track how many bytes actually arrived and examine only those. The sample counts as truncated only when it was filled and the file is longer than it. A stream that ends early is not treated as truncated, because its end is a real end. Four megabytes is far above any subtitle file, so for those the whole file is still examined. For a huge file, the answer rests on its first four megabytes instead of an exception.

Truncation affects strict decoding. If the sample ends in the middle of a multi-byte sequence, CharsetDecoder.decode with endOfInput true reports the leftover bytes as malformed. A valid UTF-8 or Windows Korean file could then be rejected only because of where the cut fell. So I write a helper that calls decode with endOfInput equal to !truncated. It loops while the result is overflow, clearing one small CharBuffer because the decoded text is never used. It returns false on any error result and true on underflow. With endOfInput false, a cut sequence simply stays in the input. With endOfInput true, an incomplete tail is still an error, as it is today for a complete file.

I considered keeping the one-shot CharsetDecoder.decode(ByteBuffer) and catching CharacterCodingException, as the code does now. That form always treats the input as complete, so it cannot cope with a cut sample. It also allocates a CharBuffer for the whole text when only a yes or no is wanted. The loop fixes both. That import is no longer used, so it goes. CharBuffer, Charset, CharsetDecoder and CoderResult are needed instead.

For marks, I add the UTF-32 ones. FF FE 00 00 also begins with the UTF-16LE mark, so it has to be tested first. Each UTF-32 answer is given only when the platform supports that charset. Otherwise the file falls through to the UTF-16 checks, which is the only other sensible reading. The existing mark checks use the count of bytes read instead of bytes.length, so trailing zeros from an early end cannot fake a mark.

For UTF-16 without a mark, I count zero bytes at even and odd offsets across the code units. Ordinary single-byte and UTF-8 text practically never contains zero bytes. ASCII-heavy UTF-16 has one in the high byte of most units: the odd position for little-endian, the even one for big-endian. I require at least 30% of units to have a zero on one side and under 10% on the other, with at least two units overall. The guess must also pass the strict decode in that byte order, so unpaired surrogates rule it out. For the twelve-byte example there are six units: six odd zeros and no even ones, so the answer becomes "UTF-16LE". This test runs before the UTF-8 one for exactly this reason.

An odd byte count with an untruncated sample fails the strict UTF-16 decode because of the dangling byte. The file then goes on to the UTF-8 and legacy checks, which is right, since real UTF-16 cannot have odd length. An empty file still has no mark, fails the two-unit minimum, decodes as empty UTF-8 and gets "UTF-8" as now.

For the fallback, I try EUC-KR first so any file it decodes strictly still gets "EUC-KR". Next come the Windows code page under the names different platforms use: x-windows-949, windows-949 and MS949. The first name that is supported and decodes strictly is returned. If nothing decodes, I still return "EUC-KR" so a damaged file is read with replacement characters rather than not at all. Every file that passes UTF-8 or strict EUC-KR keeps today's answer, unless it shows the UTF-16 zero-byte pattern or, for EUC-KR, is longer than the sample. Only files that were being misread change.

The comments have to follow. The file header says the only shared state is the tag and the Handler, which stops being true once two constants for the sample size and the charset order exist. The method's doc describes the old three-way rule. The reading comment says the array is the whole file. The decoder comment speaks of throwing. I rewrite each to match the new behaviour.

A test should use temporary files to pin down these cases. The twelve-byte BOM-less UTF-16LE sample should give "UTF-16LE", and its big-endian twin "UTF-16BE". Plain ASCII and an EF BB BF file should give "UTF-8". Valid EUC-KR Hangul should give "EUC-KR". A file with a lead byte between 81 and A0 forming a valid Windows Korean syllable should give one of the Windows code page names where the JVM supports one. An empty file should give "UTF-8". A file larger than the sample, whose cut falls inside a UTF-8 sequence, should still give "UTF-8".

@@ -3,8 +3,9 @@
  * thread, device and app facts from Build and the package manager, connectivity checks, time
  * strings in clock and word form, rate and number strings fixed to US formatting, a charset guess
  * for subtitle files, a running-process check, a six-digit code made from a hash, and a logcat
- * dump to a file. The only shared state is the tag and one Handler bound to the main looper, which
- * every toaster overload uses. None of the methods depend on the order in which they are called.
+ * dump to a file. The only shared state is the tag, one Handler bound to the main looper, which
+ * every toaster overload uses, and two constants that bound and order the charset guess. None of
+ * the methods depend on the order in which they are called.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -46,6 +50,17 @@
 	 * still run on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The charset guess reads at most this many bytes from the start of a file; a subtitle file is
+	 * far smaller, and a larger file no longer needs an array as long as the whole file.
+	 */
+	private static final int MAX_ENCODING_SAMPLE = 4 * 1024 * 1024;
+	/**
+	 * Legacy Korean charsets tried in order when the bytes are not UTF-8. EUC-KR comes first so
+	 * files it decodes keep that answer; the Windows code page names cover the extended Hangul that
+	 * EUC-KR lacks, and the first one the platform supports and that decodes the bytes is used.
+	 */
+	private static final String[] LEGACY_KOREAN_CHARSETS = {"EUC-KR", "x-windows-949", "windows-949", "MS949"};
 
 	public static void log(String message) {
 		// String.valueOf makes a null message log as the text "null" instead of passing null to
@@ -215,47 +230,137 @@
 	}
 
 	/**
-	 * The charset of a text file: a byte-order mark decides, else "UTF-8" when the bytes are valid
-	 * UTF-8, else "EUC-KR". Null when the file cannot be read.
+	 * The charset of a text file: a byte-order mark decides; without one, bytes where at least 30%
+	 * of the two-byte units have a zero on one side and under 10% on the other, and which decode in
+	 * that order, are UTF-16 of that byte order; else "UTF-8" when the bytes are valid UTF-8; else
+	 * the first of EUC-KR and the Windows Korean code page that decodes them, with "EUC-KR" as the
+	 * last resort. Only the first MAX_ENCODING_SAMPLE bytes are examined. Null when the file cannot
+	 * be read.
 	 */
 	public static String getFileEncoding(File file) {
 		byte[] bytes;
-		// The whole file is read into one array whose size is the file length cast to int.
+		int length = 0;
+		boolean truncated;
+		// Only a bounded prefix is read, so a file longer than the sample, or longer than an int
+		// can count, no longer decides the array size.
 		try (InputStream in = new FileInputStream(file)) {
-			bytes = new byte[(int) file.length()];
-			int read = 0;
-			while (read < bytes.length) {
+			long fileLength = file.length();
+			bytes = new byte[(int) Math.min(fileLength, MAX_ENCODING_SAMPLE)];
+			while (length < bytes.length) {
 				// read can return fewer bytes than were asked for, so the loop repeats until the
-				// buffer is full or the stream ends; if it ends early, the rest of the array stays
-				// zero.
-				int n = in.read(bytes, read, bytes.length - read);
+				// buffer is full or the stream ends; if it ends early, only the bytes read are
+				// examined.
+				int n = in.read(bytes, length, bytes.length - length);
 				if (n < 0) break;
-				read += n;
-			}
+				length += n;
+			}
+			// Only a full sample of a longer file is cut short; a stream that ended early has
+			// really ended.
+			truncated = length == bytes.length && fileLength > length;
 		} catch (IOException e) {
 			return null;
 		}
-		// The byte-order marks are checked first: EF BB BF means UTF-8, FF FE means little-endian
-		// UTF-16, and FE FF means big-endian UTF-16.
-		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
+		// The byte-order marks are checked first: EF BB BF means UTF-8, FF FE 00 00 little-endian
+		// UTF-32, 00 00 FE FF big-endian UTF-32, FF FE little-endian UTF-16 and FE FF big-endian
+		// UTF-16. The UTF-32 marks come before the UTF-16 ones because FF FE 00 00 also starts with
+		// the UTF-16 little-endian mark; where the platform lacks UTF-32, such a file falls through
+		// to the UTF-16 checks.
+		if (length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
 			return "UTF-8";
 		}
-		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+		if (length >= 4 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE && bytes[2] == 0 && bytes[3] == 0
+				&& Charset.isSupported("UTF-32LE")) {
+			return "UTF-32LE";
+		}
+		if (length >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xff) == 0xFE && (bytes[3] & 0xff) == 0xFF
+				&& Charset.isSupported("UTF-32BE")) {
+			return "UTF-32BE";
+		}
+		if (length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
 			return "UTF-16LE";
 		}
-		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+		if (length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
 			return "UTF-16BE";
 		}
-		try {
-			// With REPORT, any malformed or unmappable sequence throws instead of being replaced,
-			// so reaching the return means every byte is valid UTF-8; plain ASCII passes as well.
-			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
+		// UTF-16 without a mark is tried before UTF-8, because ASCII text in UTF-16 is ASCII bytes
+		// with zero bytes between them, which is valid UTF-8 and would otherwise be named so.
+		String utf16 = guessUtf16WithoutBom(bytes, length, truncated);
+		if (utf16 != null) {
+			return utf16;
+		}
+		// With REPORT, any malformed or unmappable sequence fails the check instead of being
+		// replaced, so a pass means every examined byte is valid UTF-8; plain ASCII passes as well.
+		if (decodesStrictly(StandardCharsets.UTF_8, bytes, length, truncated)) {
 			return "UTF-8";
-		} catch (CharacterCodingException e) {
-			// All other bytes are reported as EUC-KR without checking that they actually decode in
-			// it.
-			return "EUC-KR";
+		}
+		for (String name : LEGACY_KOREAN_CHARSETS) {
+			// isSupported is asked first, since the Windows code page goes by different names on
+			// different platforms and forName would throw for one that is missing.
+			if (Charset.isSupported(name) && decodesStrictly(Charset.forName(name), bytes, length, truncated)) {
+				return name;
+			}
+		}
+		// Bytes that no candidate decodes are still reported as EUC-KR, so a damaged file is read
+		// with replacement characters rather than not at all.
+		return "EUC-KR";
+	}
+
+	/**
+	 * "UTF-16LE" or "UTF-16BE" when the bytes look like UTF-16 without a byte-order mark, else null.
+	 */
+	private static String guessUtf16WithoutBom(byte[] bytes, int length, boolean truncated) {
+		int units = length / 2;
+		// A single code unit is too little evidence either way.
+		if (units < 2) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			if (bytes[i] == 0) evenZeros++;
+			if (bytes[i + 1] == 0) oddZeros++;
+		}
+		// Text in a single-byte form or UTF-8 rarely holds zero bytes, while the ASCII markup of a
+		// subtitle file in UTF-16 has one in the high byte of each such unit: second in
+		// little-endian and first in big-endian order. At least 30% of units must have a zero on
+		// one side and under 10% on the other.
+		String candidate = null;
+		if (oddZeros * 10 >= units * 3 && evenZeros * 10 < units) {
+			candidate = "UTF-16LE";
+		} else if (evenZeros * 10 >= units * 3 && oddZeros * 10 < units) {
+			candidate = "UTF-16BE";
+		}
+		// The pattern alone is not trusted: the bytes must also decode, so unpaired surrogates or
+		// a dangling odd byte at the real end of the file rule the guess out.
+		if (candidate != null && decodesStrictly(Charset.forName(candidate), bytes, length, truncated)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the first length bytes decode in the charset with nothing malformed or unmappable.
+	 * When the sample is truncated, a sequence cut off at its end is left undecided rather than
+	 * counted as malformed.
+	 */
+	private static boolean decodesStrictly(Charset charset, byte[] bytes, int length, boolean truncated) {
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+		// The decoded text is thrown away, so one small buffer is cleared and reused whenever it
+		// fills.
+		CharBuffer out = CharBuffer.allocate(8192);
+		while (true) {
+			// endOfInput is false for a truncated sample, so the bytes of a sequence that continues
+			// past the sample stay in the input instead of being reported as malformed.
+			CoderResult result = decoder.decode(in, out, !truncated);
+			if (result.isError()) {
+				return false;
+			}
+			if (!result.isOverflow()) {
+				return true;
+			}
+			out.clear();
 		}
 	}
 
